When a user deletes one of their chosen news columns in edit mode, the grid's adapter forgets it at once. The only way back is to append the column again, which puts it at the end and loses its place.

The screen should be able to take back deletions made in the current edit, the latest one or all of them. Each column should return to where it stood, even if others have moved since. The screen must be able to tell whether anything can be taken back, and which columns returned. A column the user has already added again must not come back twice. Starting a new edit forgets earlier deletions.

The deletion path today is short. `remove()` calls `columns.remove(mRemove_position)`, throws away the `NewsColumn` which that call returns, resets the index to -1, fires the listener and redraws. After that the adapter holds no trace of the column or of where it stood. The only way to put a column into the list near here is `addItem`, and that always appends. A mistaken tap on a delete icon therefore costs the user the column's place, and they have to drag it back by hand.

The constructor's list is shared with the caller, so a screen could patch it directly. It would then have to remember the position itself, skip the listener and trigger a redraw separately. The adapter is the one place that sees each deletion as it happens, so I want the memory of deletions here, next to `remove()`.

The first question is what to remember. An index is the obvious choice, and it works while nothing else changes. Edit mode is also where columns get dragged around, though, so an index can go stale. I store the removed column together with the one directly before it, and on restore I look up where that neighbour is now. If there was no neighbour, the column was the first row and goes back to index 0.

An example shows the difference. Take [A,B,C,D] and delete C with `setRemove(2)` and `remove()`. The list becomes [A,B,D], and the record says that C followed B. Suppose a drag then gives [A,D,B]. A stored index of 2 would produce [A,D,C,B] and split C from the column it followed. With the neighbour, B is found at 2, C goes in at 3, and the list is [A,D,B,C]. Under the present lines C is simply gone, and `addItem` happens to give the same order here only because B is last.

The second question is how many deletions to keep. Keeping just one is simpler, but tapping several delete icons in a row is natural in this grid, and a single slot would lose all but the last. I keep a list with the oldest first and restore from its end. Working backwards also makes the neighbour reliable: if the neighbour was itself deleted later, it is restored earlier, so it is already back in the list when it is needed.

Two deletions make this concrete. From [A,B,C,D], deleting index 1 twice gives [A,C,D] and then [A,D], with records "B after A" and "C after A". The first restore finds A at 0 and inserts C at 1, giving [A,C,D]. The second inserts B at 1, giving [A,B,C,D]. Restoring in the opposite order would give [A,C,B,D], which is wrong, so the order is part of the contract and deserves a test.

The screen needs something back from a restore. The fragment that owns this adapter calls `addItem` with a channel and also calls `remove()`, so a deleted column probably moves to a second list of available columns. To keep the two in step it has to know what came back. `restoreRemoved()` therefore returns the column, or null when nothing was remembered, and `restoreAllRemoved()` returns the columns in the order they were put back. `hasRemovedColumns()` lets the screen decide whether to offer the action at all.

Re-adding is the case most likely to cause a duplicate. If the user deletes B and then picks it again, `addItem` appends it, and a later restore would insert a second B. So `addItem` drops any remembered deletion of the same column before the listener fires. I compare by `getNewsColumnId()` and not by reference, because the caller may hand over a different object for the same column. The id goes into a `long`, so the comparison is numeric.

Memory also needs an end. `isDragMove(true)` is the start of an edit, so that is where I clear the records, but only when the mode really changes from off to on. The fragment passes a `dragMove` flag through this method, and it may well pass true more than once in the same edit, which must not wipe what the user could still take back. Switching the mode off keeps the records, so the screen can offer a restore just after the edit ends.

There is one interaction with the pending deletion. `setRemove` marks an index and `remove()` consumes it later, probably after an animation. If a restore lands between the two and inserts at or before the marked row, that index would point at the wrong column. When `mRemove_position` is at or beyond the insertion point I therefore move it along by one. The value -1 never satisfies that test, because the insertion point is at least 0, so an unmarked state stays unmarked.

I want the failure behaviour of `remove()` to stay as documented. With the index at -1, the neighbour lookup is skipped, since it applies only above 0, and `columns.remove(-1)` still throws. The record is added only after the list call succeeds, so a failed deletion leaves nothing to restore. For a valid index the list, the reset, the listener call and the redraw come out as they do now. The record is in place before the listener runs, so a listener can already ask whether something can be restored.

If the neighbour is no longer in the list, for instance because the caller altered the shared list itself, I put the column at the end. That is where `addItem` would have put it, and it is better than losing the column or throwing. I leave `mFocusPosition` alone, because `remove()` does not touch it either and the fragment already sets the highlight through `updataIsFouceItem`. A screen that restores a column ahead of the selected one should call that again.

Both restore methods share one private helper for the insertion, while the listener and the redraw stay outside it. That way restoring everything fires the listener once instead of once per column, and calling either method with nothing remembered neither fires the listener nor redraws. Nothing changes on screen until the fragment offers a control for this, which is separate work.

Tests should pin down the two-deletion example in both forms, one at a time and all at once, with a single listener call in the second. They should also cover a restore after a reorder, a deleted first row returning to index 0, a re-added column not returning twice, and a marked index of 2 becoming 3 when a column is restored at 1. Finally, a repeated `isDragMove(true)` should keep the records, while off followed by on should clear them.

@@ -4,8 +4,9 @@
  * moves an item and marks its new slot, setRemove blanks a row that remove then deletes, and
  * updataIsFouceItem moves the highlight. Every setter except setVisible calls
  * notifyDataSetChanged, and getView rebuilds each row from the list plus these flags. The
- * constructor's list is used directly, so edits here change the caller's list, and addItem and
- * remove also fire OnItemChangeListener.
+ * constructor's list is used directly, so edits here change the caller's list, and addItem,
+ * remove and the restore methods also fire OnItemChangeListener. Removed columns are remembered
+ * until edit mode is next switched on, so that the restore methods can put them back in place.
  */
 package com.solsanix.news.client.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.solsanix.news.client.util.MLog;
 import com.solsanix.news.client.util.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,10 @@
      * is enabled.
      */
     private boolean isMove = false;
+    /**
+     * Columns taken out by remove(), oldest first; the last entry is the next one to restore.
+     */
+    private final List<RemovedColumn> removedColumns = new ArrayList<RemovedColumn>();
 
     public AdapterMyCategoriesDrag(Context context, List<NewsColumn> columns) {
         this.context = context;
@@ -70,10 +76,12 @@
     }
 
     /**
-     * Appends at the end; the listener fires before the grid redraws.
+     * Appends at the end; the listener fires before the grid redraws. A remembered removal of the
+     * same column is dropped, so a later restore cannot bring it back a second time.
      */
     public void addItem(NewsColumn column) {
         columns.add(column);
+        forgetRemoved(column);
         if (onItemChangeListener != null) {
             onItemChangeListener.OnItemChanged();
         }
@@ -192,7 +200,14 @@
         return convertView;
     }
 
+    /**
+     * Switching edit mode on starts a new edit and forgets the columns removed before it. Setting
+     * the same mode again, or switching it off, keeps them restorable.
+     */
     public void isDragMove(boolean move) {
+        if (move && !isMove) {
+            removedColumns.clear();
+        }
         isMove = move;
         notifyDataSetChanged();
     }
@@ -203,10 +218,13 @@
 
     /**
      * Precondition: setRemove was called with a valid index. The index resets to -1 afterwards,
-     * and List.remove(-1) would throw.
+     * and List.remove(-1) would throw. The column is remembered together with the one before it,
+     * so that it can be restored.
      */
     public void remove() {
-        columns.remove(mRemove_position);
+        NewsColumn previous = (mRemove_position > 0) ? columns.get(mRemove_position - 1) : null;
+        NewsColumn removed = columns.remove(mRemove_position);
+        removedColumns.add(new RemovedColumn(removed, previous));
         mRemove_position = -1;
         if (onItemChangeListener != null) {
             onItemChangeListener.OnItemChanged();
@@ -214,6 +232,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a restore would bring anything back.
+     */
+    public boolean hasRemovedColumns() {
+        return !removedColumns.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed column back behind the column it used to follow. Returns that
+     * column, or null when there is nothing to restore. The focus position is left to the caller.
+     */
+    public NewsColumn restoreRemoved() {
+        if (removedColumns.isEmpty()) {
+            return null;
+        }
+        NewsColumn column = putBackLastRemoved();
+        if (onItemChangeListener != null) {
+            onItemChangeListener.OnItemChanged();
+        }
+        notifyDataSetChanged();
+        return column;
+    }
+
+    /**
+     * Restores every remembered column, latest removal first, and fires the listener once. Returns
+     * the columns in the order they were put back; the list is empty when there were none.
+     */
+    public List<NewsColumn> restoreAllRemoved() {
+        List<NewsColumn> restored = new ArrayList<NewsColumn>();
+        while (!removedColumns.isEmpty()) {
+            restored.add(putBackLastRemoved());
+        }
+        if (restored.isEmpty()) {
+            return restored;
+        }
+        if (onItemChangeListener != null) {
+            onItemChangeListener.OnItemChanged();
+        }
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Going from the latest removal backwards means that a neighbour which was itself removed
+     * later is already back. If the neighbour is missing all the same, the column goes to the end.
+     */
+    private NewsColumn putBackLastRemoved() {
+        RemovedColumn last = removedColumns.remove(removedColumns.size() - 1);
+        int position = 0;
+        if (last.previous != null) {
+            int previousPosition = indexOfColumn(last.previous);
+            position = (previousPosition < 0) ? columns.size() : previousPosition + 1;
+        }
+        columns.add(position, last.column);
+        // A row already marked for deletion has moved down by one.
+        if (mRemove_position >= position) {
+            mRemove_position++;
+        }
+        return last.column;
+    }
+
+    private int indexOfColumn(NewsColumn column) {
+        long id = column.getNewsColumnId();
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getNewsColumnId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetRemoved(NewsColumn column) {
+        long id = column.getNewsColumnId();
+        for (int i = removedColumns.size() - 1; i >= 0; i--) {
+            if (removedColumns.get(i).column.getNewsColumnId() == id) {
+                removedColumns.remove(i);
+            }
+        }
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         onItemChangeListener = listener;
     }
@@ -240,6 +338,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A removed column and the one that stood directly before it, null if it was the first row.
+     */
+    private static class RemovedColumn {
+        private final NewsColumn column;
+        private final NewsColumn previous;
+
+        RemovedColumn(NewsColumn column, NewsColumn previous) {
+            this.column = column;
+            this.previous = previous;
+        }
+    }
+
     public interface OnItemChangeListener {
         void OnItemChanged();
     }
